The Avo daily check-in banner always puts its buttons in a single row that neither scrolls nor wraps. With several buttons, longer translated labels or a large font size, the first buttons take the width and the last ones are squeezed.

Let a caller choose, per banner, to show the buttons one below the other instead, each using the full content width. The order, the 8dp gaps, the click payloads and the existing test tags should work the same in both arrangements. Existing calls must compile unchanged and keep the row. The stacked arrangement should also have a preview.

ButtonsSection has exactly one arrangement today: a Row with Arrangement.spacedBy(8.dp) and vertical centering. Its own comment says that the Row neither scrolls nor wraps. The children carry no weight, because the only modifier that each SimpleButton receives is a testTag. A Row measures such children in order and offers each one whatever width the earlier ones have left. The button at the end of the list therefore pays for every long label before it.

A concrete case shows the effect. Suppose the content area is 280dp wide and three buttons would like 120dp, 110dp and 90dp. With the two 8dp gaps they need 336dp. In the present Row the first button gets 120dp and the second gets 110dp. The third is offered 280 minus 246, which is 34dp, and that is hardly enough for any label. A caller can do nothing about this, since the banner accepts a modifier, a state and two callbacks, and none of them reaches the arrangement of the buttons.

With stacking turned on, the same three buttons go into a Column. Each one gets a line of its own and is asked to fill the 280dp, so a long first label no longer takes width from the last button. With stacking off, the numbers are the same as today, because the Row keeps its spacing and alignment, and each button still gets only its test tag as a modifier.

I considered making the banner decide by itself, either by wrapping or by stacking once the row no longer fits. That would change how existing cards look without anyone asking for it, and a card could switch its arrangement when the language or the font scale changes. Horizontal scrolling would keep one line but would hide some of the actions off screen, which is a poor result for a card whose purpose is to offer choices. An explicit choice by the caller is more predictable and leaves current screens alone.

The choice could also live in AvoCheckInBannerState.ActionsBanner, next to isShowcaseEnabled. That class is declared elsewhere, and the arrangement is a matter of presentation rather than of check-in content, so an argument of the composable fits better. There are only two arrangements, so a Boolean named stackButtons is enough, and an enum would add a type without saying more.

Where the argument goes needs some care. If I append it with a default value, a call that passes onShowcaseStateChange as a trailing lambda stops compiling, because that lambda would bind to the last parameter. If I place it before the callbacks, calls that pass the callbacks by position break. I therefore keep the present signature as it is and add an overload in which stackButtons is required. A call without stackButtons can only match the old signature, which delegates with false. A call that names stackButtons can only match the new one.

The card body then belongs to the new overload, and the old one is a plain forwarder for modifier, state and both callbacks. This way there is still only one implementation of the showcase target, the container tag and the content. The new overload keeps the same defaults for modifier and the callbacks, so choosing stacked buttons does not force a caller to supply anything else beyond the state.

Inside ButtonsSection I want to keep a single loop over the buttons. Two copies of the SimpleButton call, one for the Row and one for the Column, could drift apart in style, icon or payload handling. So a small private composable, ButtonsContainer, picks the Row or the Column and takes the loop as its content. The loop itself only needs a different starting modifier: fillMaxWidth when the buttons are stacked, and the empty Modifier otherwise. SimpleButton probably applies the modifier it receives to its outermost element, as it must already do for the test tag to be useful, but how it looks at full width should be checked in the preview.

The tags stay where they are. ButtonsContainer puts AvoDailyCheckInBannerTag.buttonsSection on whichever container it chooses, so a UI test can find the group in both arrangements. Each button keeps the literal tag "button.testTag". All buttons share that tag, which is awkward for tests that want one specific button, but changing it could break existing tests and has nothing to do with the arrangement.

The edge cases are few. The call to ButtonsSection keeps its place right after the 24dp spacer, so the distance between the subtitle and the buttons is the same in both arrangements. With a single button no gap is drawn, and the visible difference is that a stacked button is as wide as the content, whereas a button in a row keeps its own width. With many buttons the stacked card grows taller, so the surrounding screen probably has to scroll; that is for the caller to weigh when choosing this arrangement.

The preview needs a second variant, because the stacked card is exactly the kind of thing one wants to look at before using it. I move the sample card into a private composable that takes stackButtons, and two short previews call it with false and true. Both then show the same title, subtitle and buttons, so any difference between them comes from the arrangement alone. The comments that speak of a row of buttons, or of a single preview, have to be reworded as well, since they would otherwise describe only half of the behaviour.

A Compose UI test should pin down both arrangements. Without stackButtons, the buttons should share the same vertical centre and follow each other from left to right, 8dp apart. With stackButtons set to true, each button should start 8dp below the previous one and span the width of the content. In both cases, a click on the second button should hand exactly the second payload to onButtonClick, and the node tagged buttonsSection should exist once. A call that uses a trailing lambda for onShowcaseStateChange is also worth having in a test, because it guards the old signature at compile time.

@@ -1,9 +1,9 @@
 /*
  * Renders a daily check-in card with the Avo icon, a centered title and subtitle, and an optional
- * row of buttons. The ActionsBanner state is split between the private TextSection and
+ * row or stack of buttons. The ActionsBanner state is split between the private TextSection and
  * ButtonsSection composables. Events flow back out through two callbacks: each button click passes
  * that button's payload to onButtonClick, and position reports from the showcase target reach
- * onShowcaseStateChange. The preview drives the card with three sample buttons.
+ * onShowcaseStateChange. Two previews drive the card with three sample buttons.
  */
 package life.simple.feature.dailycheckin.ui.banners
 
@@ -45,6 +45,27 @@
     onButtonClick: (DailyCheckInButtonPayload) -> Unit = {},
     onShowcaseStateChange: (ShowcaseState) -> Unit = {}
 ) {
+    AvoDailyCheckInBanner(
+        modifier = modifier,
+        state = state,
+        stackButtons = false,
+        onButtonClick = onButtonClick,
+        onShowcaseStateChange = onShowcaseStateChange
+    )
+}
+
+/**
+ * Same banner with a choice of button arrangement: one below the other when stackButtons is true,
+ * in a row otherwise. The flag has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun AvoDailyCheckInBanner(
+    modifier: Modifier = Modifier,
+    state: AvoCheckInBannerState.ActionsBanner,
+    stackButtons: Boolean,
+    onButtonClick: (DailyCheckInButtonPayload) -> Unit = {},
+    onShowcaseStateChange: (ShowcaseState) -> Unit = {}
+) {
     // The showcase target and the container tag sit on the outer Box, so both cover the whole
     // card, outside its rounded fill and padding. The showcase callback gets a ShowcaseState built
     // from the reported position and isShowcaseEnabled.
@@ -57,7 +78,7 @@
     ) {
         // Background comes before padding in the chain, so the rounded fill also covers the 24dp
         // inset around the content. The horizontal alignment centers every child, including the
-        // button row.
+        // button group.
         Column(
             modifier = Modifier
                 .background(a_2.d(), RoundedCornerShape(24.dp))
@@ -73,7 +94,7 @@
             // ending right under the subtitle with no extra gap.
             if (state.buttons.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(24.dp))
-                ButtonsSection(state.buttons, onButtonClick)
+                ButtonsSection(state.buttons, stackButtons, onButtonClick)
             }
         }
     }
@@ -86,7 +107,21 @@
 @Composable
 @Preview
 private fun AvoDailyCheckInBannerPreview() {
+    PreviewBanner(stackButtons = false)
+}
+
+/** The same sample card with its buttons stacked. */
+@Composable
+@Preview
+private fun AvoDailyCheckInBannerStackedPreview() {
+    PreviewBanner(stackButtons = true)
+}
+
+/** Sample card shared by both previews, so only the button arrangement differs. */
+@Composable
+private fun PreviewBanner(stackButtons: Boolean) {
     AvoDailyCheckInBanner(
+        stackButtons = stackButtons,
         state = AvoCheckInBannerState.ActionsBanner(
             title = "Start your check-in with Avo",
             subtitle = "Check-ins build your plan, giving you actions that’ll build healthy habits.",
@@ -113,19 +148,17 @@
 }
 
 /**
- * Lays out all buttons in one Row with 8dp gaps, vertically centered. The Row neither scrolls nor
- * wraps, so every button shares the card's width.
+ * Emits the same buttons for both arrangements and leaves their placement to ButtonsContainer.
+ * Stacked buttons fill the width of the card's content; buttons in a row keep their own width.
  */
 @Composable
 private fun ButtonsSection(
     buttons: List<AvoCheckInBannerState.ActionsBanner.Button>,
+    stackButtons: Boolean,
     onButtonClick: (DailyCheckInButtonPayload) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.testTag(AvoDailyCheckInBannerTag.buttonsSection),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val buttonModifier = if (stackButtons) Modifier.fillMaxWidth() else Modifier
+    ButtonsContainer(stackButtons) {
         // Buttons appear in list order, and each click lambda captures its own button, so the
         // matching payload is reported. iconStart may be null, as in the preview.
         buttons.forEach { button ->
@@ -133,9 +166,35 @@
                 onClick = { onButtonClick(button.payload) },
                 text = button.text,
                 style = SimpleButtonStyle.Avo,
-                modifier = Modifier.testTag("button.testTag"),
+                modifier = buttonModifier.testTag("button.testTag"),
                 leadingIcon = button.iconStart,
             )
+        }
+    }
+}
+
+/**
+ * Places the buttons with 8dp gaps and tags the group in either arrangement. The Row neither
+ * scrolls nor wraps, so its buttons share the card's width; the Column gives each button a line of
+ * its own.
+ */
+@Composable
+private fun ButtonsContainer(stackButtons: Boolean, content: @Composable () -> Unit) {
+    val groupModifier = Modifier.testTag(AvoDailyCheckInBannerTag.buttonsSection)
+    if (stackButtons) {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
